The periodic soft refresh of the location and state caches only resyncs a map when its entry count differs from the fetched data. If one code is replaced by another, the counts stay equal and the retired code stays cached while the new one is missing, until someone forces a hard refresh. The soft refresh should resync whenever the cached codes differ from the fetched ones.

Today the soft branch of init compares only sizes: `locationMap.size() != newLocations.size()`, and the same for the ISO-keyed and code-keyed state maps. The existing comment spells out the weakness. With 120 cached and 121 fetched locations the map is synced. If the meta store drops code X and adds code Y, both counts stay 120, so nothing happens. X keeps resolving and Y is missing until a hard refresh. A lookup for Y would eventually upsert it through the miss path, but X is never removed by that path. The state maps cannot even take that route, because they have no miss handling. The scheduled five-minute refresh and the startup load both run through this soft branch, so the stale set can survive indefinitely.

The cure is to base the decision on keys rather than counts. I compare the cached key set with the fetched key set through a small helper. It checks sizes first because that is cheap and already catches most changes. When the sizes match, it checks that every cached key is among the fresh ones, and with equal sizes that means the two sets are equal. For the state maps the fresh keys are simply `keySet()` of the fetched maps. For locations I collect the codes from the list into a set with `Collectors.toSet()`. I do not build the map with `toMap` up front, because that would throw on duplicate codes even when nothing needs syncing. The existing sync methods stay as they are: once a difference is detected, the same in-place two-pass sync runs. I also considered comparing whole maps, but that relies on the DTOs having value equality, which I would still have to check. Key comparison is enough for the swapped-code case and costs one key scan of each distributed map per cycle.

Examples: with cached {A, B, X} and fetched {A, B, Y}, the old condition gives 3 == 3, so there is no resync. The new check sees equal sizes but X missing from the fresh set, so it resyncs: X is removed and Y is written. With cached {A, B} and fetched {A, B, C}, both versions resync, because the sizes differ. With identical key sets, neither version touches the map.

One edge case changes. If the fetched location list contains a duplicate code, the fresh code set is smaller than the list. A cache of equal size to the list then counts as differing, and `triggerLocationCacheRefresh` throws `IllegalStateException` from `toMap` before touching the cache. Previously equal counts would have skipped the sync silently. The cache is still left intact, so I accept this. Values under an unchanged key are still not compared, so a changed city for an existing code waits for a hard refresh, as it does today. I note that on the helper.

Three comments describe the size-based rule and have to be corrected: the one in the soft branch, the one in the no-argument `init` and the one in `refreshCache`. A test should seed the location map with a code that the meta store mock replaces one for one, then call `scheduleCacheRefresh` and assert that the old code is gone and the new one is present.

@@ -86,7 +86,7 @@
 
   @PostConstruct
   public void init() {
-    // Startup load takes the soft path, so maps whose sizes already match the remote data are left
+    // Startup load takes the soft path, so maps whose keys already match the remote data are left
     // as they are.
     init(false);
   }
@@ -123,22 +123,33 @@
       policyExclusionFlagMap.clear();
       log.info("Client policy flag map hard refreshed!");
     } else {
-      // Only a count mismatch triggers a resync: with 120 cached and 121 fetched locations the map
-      // is synced, but if one code is swapped for another both counts stay 120 and the old entry
-      // stays until a hard refresh.
-      if (locationMap.size() != newLocations.size()) {
+      // A resync runs whenever the cached keys differ from the fetched ones: with 120 cached and
+      // 121 fetched locations the map is synced, and if one code is swapped for another the counts
+      // stay 120 but the old code is missing from the fresh keys, so the map is synced as well.
+      Set<String> newLocationCodes = newLocations.stream()
+          .map(LocationDTO::getCode)
+          .collect(Collectors.toSet());
+      if (keysDiffer(locationMap, newLocationCodes)) {
         triggerLocationCacheRefresh(locationMap, newLocations);
         log.info("Repopulated location cache to {} locations", locationMap.size());
       }
-      if (stateByIsoMap.size() != newStateISO.size()) {
+      if (keysDiffer(stateByIsoMap, newStateISO.keySet())) {
         triggerStateISOCacheRefresh(stateByIsoMap, newStateISO);
         log.info("Repopulated stateISO cache to {} states", stateByIsoMap.size());
       }
-      if (stateByCodeMap.size() != newStateDetails.size()) {
+      if (keysDiffer(stateByCodeMap, newStateDetails.keySet())) {
         triggerStateDetailsCacheRefresh(stateByCodeMap, newStateDetails);
         log.info("Repopulated state detail cache to {} states", stateByCodeMap.size());
       }
     }
+  }
+
+  /**
+   * True when the cached map does not hold exactly the fresh keys. Values are not compared, so an
+   * entry whose key is unchanged is only rewritten by a hard refresh.
+   */
+  private boolean keysDiffer(Map<String, ?> cachedMap, Set<String> freshKeys) {
+    return cachedMap.size() != freshKeys.size() || !freshKeys.containsAll(cachedMap.keySet());
   }
 
   /**
@@ -284,8 +295,8 @@
 
   @Override
   public void refreshCache(boolean hardRefresh) {
-    // Soft refresh resyncs only maps whose size changed; hard refresh rebuilds all three and drops
-    // every policy flag.
+    // Soft refresh resyncs only maps whose key set changed; hard refresh rebuilds all three and
+    // drops every policy flag.
     init(hardRefresh);
   }
 
